The recording level bars only react to readings between 70 and 92 dB, and that range is fixed inside the view. On a quiet microphone, or with a listener that reports on another scale, every bar sits at its shortest or longest and the animation says nothing about the voice. Let a screen choose the range through `setDbRange(minDb, maxDb)`. The default must stay as it is for screens that set nothing. Idle bars must stay at their shortest whatever range is chosen, including one that reaches zero or below. A range whose minimum is not below its maximum should be refused.

The mapping from reading to bar height sits in `draw`, and it rests on two constants, `MIN_DB` at 70 and `MAX_DB` at 92. A reading below 70 gets `minBarHeight`, a reading above 92 gets `maxBarHeight`, and anything between is placed linearly. Both constants are private and final, so a screen that uses the view has no way to move them.

That matters because the numbers come from outside. The view takes whatever `dbListener` returns, and how loud a voice measures depends on the microphone and on how the listener computes its figure. With bars of 8px to 24px, a listener whose speech lands around 65 gets 8px for every sample, since 65 is under 70. The user talks and the bars lie flat. A source that mostly reports above 92 has the opposite trouble, with every bar stuck at 24px.

A caller could rescale inside its own `readDecibel` so that its figures fall between 70 and 92. I don't want that: it makes a method named for decibels return something else, and it forces each screen to know two private numbers of this view. Adapting the range automatically from recent readings is also possible, but silence would then stretch into lively bars, and the same voice would look different from one moment to the next. An explicit range is smaller and predictable.

So the two constants become `DEFAULT_MIN_DB` and `DEFAULT_MAX_DB`, and two instance fields, `minDb` and `maxDb`, start from them. `setDbRange` replaces both at once. I prefer one method taking the pair over two separate setters, because moving from one range to another that doesn't overlap it would otherwise pass through a state where the minimum lies above the maximum. The parameters are `int`, as the constants are; whole decibels are fine enough for bars this small.

The subtle part is the idle value. `fillSamples` puts 0.0 in the list, and `draw` falls back to 0.0 for a short list or a failed read. Those zeros mean "nothing to show", and they only work because 0 is under 70. Once the range can move, that stops being safe. Take -60 to 0, a natural range for levels measured against full scale: 0.0 is neither below -60 nor above 0, so it goes through the linear branch and comes out as 60/60 of the span, the longest bar. A view at rest would show full volume. With -60 to -10 the zero is above the maximum and gives the longest bar as well.

Using `minDb` itself as the filler would fix a fresh view but not one whose range changes after the samples are filled, as the old filler would stay in the list. I'd sooner have a value that is below every possible range, so `IDLE_DB` is `Double.NEGATIVE_INFINITY`. It compares as less than any `int` minimum, so it always takes the first branch and never reaches the arithmetic. The same constant serves the filler and both fallbacks in `draw`, which keeps the three cases identical. Real readings of 0.0 are then treated as readings, which is right for a range that contains zero.

An empty range has to be refused. If the minimum equals the maximum, a reading of exactly that value goes into the linear branch and divides zero by zero, and the resulting NaN casts to 0 and gives a bar of zero height, shorter than `minBarHeight`; a reversed range sends every reading to one of the two ends with no slope between them. Both are programming mistakes, so `setDbRange` throws `IllegalArgumentException` when `minDb >= maxDb`, and it does so before assigning anything, so the earlier range survives a bad call. In the divisor I widen `maxDb` to `double` before subtracting, so that an extreme pair of `int` values can't overflow.

The setter ends with `invalidate()`, so samples already on screen are redrawn against the new limits without waiting for the next reading. That makes it a call for the UI thread, the thread `draw` runs on, and the method's comment says so. The fields therefore need no lock; the one on `samples` still covers only the list.

For callers that exist today nothing should move. `PublishVoiceDynamicActivity` calls `setDbListener`, `start` and `stop`, and all three keep their signatures. With the default range a reading of 81 still gives 11/22 of 16px plus 8px, which is 16px, and idle bars are still 8px, because negative infinity lands in the same branch as zero did. With `setDbRange(50, 80)` the reading of 65 that used to give 8px gives 15/30 of 16px plus 8px, so 16px.

A test should pin down the default heights at 70, 81 and 92, the same midpoint for a custom range, the shortest bars for an idle view under -60 to 0, and the exception for equal and reversed limits with the previous range still in force. The comments need care too: the header says the samples are refilled with zeros, and the remark in `draw` says a failed read draws as 0. Both would become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows recent decibel readings as six bars on each side of the view, mirrored left and right.
  * start() launches a thread that asks the DbLevelListener for a reading every 100 ms, keeps the
  * six latest in samples and posts an invalidate to the UI thread; draw maps each reading to a bar
- * height. stop() sets paused, which ends that loop, and refills samples with zeros so the bars
+ * height within the range given to setDbRange, 70 to 92 dB by default. stop() sets paused, which
+ * ends that loop, and refills samples with an idle value that lies below every range, so the bars
  * drop to their minimum.
  */
 package com.zaldeto.reader.common.widget;
@@ -30,10 +31,20 @@
     //波动的数量
     private static final int SAMPLE_COUNT = 6;
 
-    //db最小为70，最大为92
-    private static final int MIN_DB = 70;
-    private static final int MAX_DB = 92;
+    //db默认最小为70，最大为92
+    private static final int DEFAULT_MIN_DB = 70;
+    private static final int DEFAULT_MAX_DB = 92;
     private static final int UNUSED_DB = 100;
+
+    /**
+     * Stands for "no reading". It is below any minimum setDbRange accepts, so it always gives the
+     * shortest bar, also when the range reaches zero or below.
+     */
+    private static final double IDLE_DB = Double.NEGATIVE_INFINITY;
+
+    //当前db范围
+    private int minDb = DEFAULT_MIN_DB;
+    private int maxDb = DEFAULT_MAX_DB;
 
     //间隔
     private int barSpacing = 1;
@@ -76,6 +87,23 @@
         this.dbListener = dbListener;
     }
 
+    /**
+     * Sets the readings that give the shortest and the longest bar; readings outside the range are
+     * drawn as its nearest end. Call it on the UI thread, the bars are redrawn with the new range.
+     *
+     * @param minDb reading that gives the shortest bar
+     * @param maxDb reading that gives the longest bar, must be above minDb
+     */
+    public void setDbRange(int minDb, int maxDb) {
+        // Checked before assigning, so a refused call leaves the current range in place.
+        if (minDb >= maxDb) {
+            throw new IllegalArgumentException("minDb must be below maxDb: " + minDb + ", " + maxDb);
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        invalidate();
+    }
+
     private void initView() {
         //填充样品数据
         fillSamples();
@@ -90,7 +118,7 @@
 
     private void fillSamples() {
         for (int i = 0; i < SAMPLE_COUNT; i++) {
-            samples.add(0.0);
+            samples.add(IDLE_DB);
         }
     }
 
@@ -105,27 +133,27 @@
             Double db;
             try {
                 // The sampler thread changes samples from another thread, so reads hold its lock. A short
-                // list or a failed read draws as 0, which gives the minimum bar. Index size-1-i
-                // puts the oldest sample at the edges and the newest nearest the center.
+                // list or a failed read draws as IDLE_DB, which gives the minimum bar. Index
+                // size-1-i puts the oldest sample at the edges and the newest nearest the center.
                 synchronized (samples) {
                     if (samples.size() > i) {
                         db = samples.get(samples.size() - 1 - i);
                     } else {
-                        db = 0.0;
+                        db = IDLE_DB;
                     }
                 }
             } catch (Exception e) {
-                db = 0.0;
+                db = IDLE_DB;
             }
             int barHeight;
-            if (db < MIN_DB) {
+            if (db < minDb) {
                 barHeight = minBarHeight;
-            } else if (db > MAX_DB) {
+            } else if (db > maxDb) {
                 barHeight = maxBarHeight;
             } else {
-                // Linear between the limits: with bars of 8px to 24px, 81 dB gives 11/22 of 16
-                // plus 8 = 16px.
-                barHeight = (int) ((db - MIN_DB) / (double) (MAX_DB - MIN_DB) * (maxBarHeight - minBarHeight) + minBarHeight);
+                // Linear between the limits: with the default range and bars of 8px to 24px, 81 dB
+                // gives 11/22 of 16 plus 8 = 16px.
+                barHeight = (int) ((db - minDb) / ((double) maxDb - minDb) * (maxBarHeight - minBarHeight) + minBarHeight);
             }
 
             // Each bar is drawn twice, at offset from the left edge and at the same distance from
